The cashback data classes accept combinations that their own contract rules out. An offer decodes with no details or with several kinds at once, although exactly one is promised. A payout method may carry a negative commission, or one above 100 percent. A payout request can be built with nothing to pay out, with cashback but no payment, with a payment but no cashback, or with a blank card or agreement number. Such data should be refused as it is decoded or built, with a message that names the fault, because money depends on it. Valid offers, commissions and requests must keep working, and the wire format must stay the same.

The comment above `CashbackOfferResponseDto` says that exactly one of the details' kinds is sent, but the class only has three nullable properties that default to null. Nothing counts them, so zero, two or three kinds decode equally well. The commission has the same weakness: `fixed`, `percent` and `minFixed` are plain nullable doubles, and any number passes. `PayoutRequestDto` is the outgoing counterpart, where `cashback`, `carbonOffset` and `payment` are all optional and independent of each other. In each case the type is looser than the data it describes, and whoever reads the object later has to cope with states that make no sense.

I put the rules into `init` blocks of the classes themselves. For classes with generated serializers, kotlinx.serialization runs these blocks during decoding as well as on ordinary construction, so one check covers both routes. The obvious alternative for the request is a sealed type with one subclass per kind of payout. The repository, however, builds `PayoutRequestDto` positionally in three branches and encodes it with its serializer, so a new hierarchy would break those calls and could add a discriminator to the JSON. Separate named factories would leave the permissive constructor open beside them. With the constructor and the property names untouched, the format on the wire does not move.

The two directions get different exceptions. A bad offer or commission is a malformed response, so I throw `SerializationException`, the type that decoding already uses for a missing required field. Code that handles undecodable bodies probably handles this as well. A bad request is a mistake on our side, so `require` with its `IllegalArgumentException` fits better, and it fires before anything is sent. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a handler for the broader type catches both.

Take an offer with id 7 that arrives with both `general` and `pcr`. Today it decodes, both properties are non-null, and which one wins depends on the order in which the reader looks. With the check, the count is 2 and decoding fails with "Offer 7 is sent with 2 kinds of details instead of one". An offer with only `general` gives a count of 1 and decodes as before. For a commission, a `percent` of -2.0 is accepted today and would make a payout look larger than what was asked for; it is now refused. A `percent` of 100.0 still passes, because only values above 100 are rejected.

For the request, the rule is that a payment is present exactly when cashback is, and that cashback or an offset is present at all. The repository's three shapes satisfy this: cashback with payment, all three together, and the offset alone. `PayoutRequestDto(null, null, null)` can be built today and fails the first `require` afterwards. Cashback without a payment passes the first and fails the second. The number is only checked for being blank, since I do not want to guess at the digits or separators that a card or agreement number may contain.

Some edges need care. `PayoutMethodDto` defaults to an empty `CommissionDto()`, so a commission with all parts null has to stay legal, and `listOfNotNull` skips the missing ones. Zero is legal too. If the server ever introduces a fourth kind of details and the JSON configuration ignores unknown keys, such an offer now fails with a count of 0, where today it decodes without any details. I accept that, because it follows from the stated contract, but how the repository treats an offer without details still has to be checked.

Tests should decode offers with zero, one and two kinds, and commissions that are empty, zero, negative, at 100 percent and just above it. They should also build the three valid request shapes and each invalid one, including a blank number, and compare the encoded JSON of the valid requests with what is produced now.

@@ -4,8 +4,12 @@
 import cyvatix.context.premium.shared.subscription.data.datasource.dto.PriceDto
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
-/** A cashback offer in full; exactly one of its details' kinds is sent. */
+/**
+ * A cashback offer in full; exactly one of its details' kinds is sent.
+ * An offer with none of them, or with several, is refused while it is decoded.
+ */
 @Serializable
 internal class CashbackOfferResponseDto(
     val id: Int,
@@ -20,6 +24,13 @@
     @SerialName("booking_rocketmiles") val bookingRocketmiles: CashbackOfferDetailsDto.BookingRocketmilesDetailsInfoDto? = null,
     val pcr: CashbackOfferDetailsDto.PcrDetailsInfoDto? = null,
 ) {
+    init {
+        val kinds = listOfNotNull(general, bookingRocketmiles, pcr).size
+        if (kinds != 1) {
+            throw SerializationException("Offer $id is sent with $kinds kinds of details instead of one")
+        }
+    }
+
     @Serializable
     class DeeplinkDto(val url: String, val method: String = "get")
 }
@@ -37,8 +48,22 @@
     @Serializable
     class PayoutMethodDto(val type: String, val commission: CommissionDto = CommissionDto())
 
+    /** A method's commission; no part of it is negative, and percent is at most 100. */
     @Serializable
-    class CommissionDto(val fixed: Double? = null, val percent: Double? = null, @SerialName("min_fixed") val minFixed: Double? = null)
+    class CommissionDto(
+        val fixed: Double? = null,
+        val percent: Double? = null,
+        @SerialName("min_fixed") val minFixed: Double? = null,
+    ) {
+        init {
+            if (listOfNotNull(fixed, percent, minFixed).any { it < 0 }) {
+                throw SerializationException("A payout commission has a negative part")
+            }
+            if (percent != null && percent > 100) {
+                throw SerializationException("A payout commission of $percent percent exceeds the payout")
+            }
+        }
+    }
 
     @Serializable
     class CarbonOffsetDto(val amount: PriceDto, val tonnes: Double, val doubled: Boolean = false)
@@ -50,6 +75,14 @@
     @SerialName("carbon_offset") val carbonOffset: PriceDto? = null,
     val payment: PaymentDto? = null,
 ) {
+    // Three payouts make sense: cashback to a payment, a carbon offset alone, or both together.
+    // Only cashback is transferred to the user, so only cashback comes with a payment.
+    init {
+        require(cashback != null || carbonOffset != null) { "A payout needs cashback, a carbon offset or both" }
+        require((cashback != null) == (payment != null)) { "A payout needs a payment exactly when it has cashback" }
+        require(payment == null || payment.number.isNotBlank()) { "A payment needs a card or agreement number" }
+    }
+
     /** type "bank_card" or "tinkoff"; number is the card's or the agreement's. */
     @Serializable
     class PaymentDto(val type: String, val number: String)
